The fourth tab filters out events whose eId the database lists under error_event or cpi_result, but it does so only once, when the view is built. If the user opens the result screen from the floating button, or otherwise finishes or fails an event while the tab stays alive, the tab still shows those events on return. They remain until the whole view is recreated. The tab should drop such events whenever it comes back to the foreground, keeping its existing order and look, so finished events do not linger.

Today the filtering lives entirely inside the non-empty branch of onCreateView. It fetches errorEidList and cpiResultEidList from dbHelper.getEvent, clears fourthList, keeps only events whose eId appears in neither list, and sorts the result with a fresh EventData as the Comparator. Only then is the adapter created over fourthList. Nothing runs this again later. The database can change while the fragment is alive, though. The floating button starts FabActivity, and results recorded there or on another screen probably land under cpi_result or error_event. Coming back from that activity only resumes the fragment. It does not recreate the view, so the old fourthList stays on screen.

Take a concrete case. The stored "fourthList" holds events with eIds A, B and C, and neither table mentions any of them when the view is built, so the tab shows A, B, C. The user opens another screen and B ends up under cpi_result. On return, the current lines still show A, B, C. With the change, the resume step reads both tables again, finds B, and rebuilds fourthList as A, C in the same sorted order.

I want the filtering to exist once, so I am moving the loop and the sort into a private refreshList method. The loop body stays as it is: the countEid counter, the two inner loops and the Collections.sort call with new EventData(). The ordering and the exclusion rule therefore cannot drift apart between the first build and later refreshes. The method ends with adapter.notifyDataSetChanged(). The adapter is handed to recyclerView.setAdapter, so it is probably a RecyclerView.Adapter and has that call.

Refreshing in place is the reason fourthList must stay the adapter's backing list. The comment on the adapter construction already says it gets fourthList itself and not a copy. I am keeping that and noting that refreshList relies on it. The field comment on fourthList also now says it is cleared on every rebuild, including each resume.

The refresh needs the original events to filter again. I could re-read and re-parse the "fourthList" preference on every resume, but that goes beyond the request. It would also mean handling a list that turns from empty to non-empty, and that would require the whole recycler, design and button setup that onCreateView does only in its non-empty branch. Instead I am keeping the parsed list in a new storedEvents field, assigned next to the recyclerView lookup inside that branch. The refresh then only re-applies the database filter to the events the view was built for, which is exactly the stale part.

onCreateView now calls refreshList right after setAdapter. onResume calls it as well. I considered leaving the first fill to onResume alone. But a pager that keeps off-screen fragments only started, not resumed, would then show an empty list until the tab became current. Calling it in both places means the first time a view is shown the two database reads happen twice. That is cheap next to the layout work and keeps the behaviour obviously correct.

refreshList returns early when adapter or storedEvents is null. That is the state when the stored string was missing or empty, because the non-empty branch never ran. It is also the state before the view exists. In both cases there is nothing to refresh, and the empty tab keeps the layout's default buttons as before.

That guard is only honest if the fields are cleared when the view goes away, so I am adding onDestroyView to null adapter, recyclerView and storedEvents. Without it, a fragment whose view is destroyed and then rebuilt with an empty stored list would keep the old adapter. onResume would then keep refreshing a list nobody sees. The moveTopBtn listener's comment already claims recyclerView is null when the stored list was empty. After this change that holds on every rebuild, not just the first, so that comment stays true.

Design settings, button tints, the resultBtnUsed check, the layout manager choice and the divider decoration all stay in onCreateView, untouched. The span lookup still asks adapter.getItemViewType at layout time. Since onDestroyView nulls adapter only after the view and its layout manager are gone, that lookup does not meet a null adapter.

overallXScroll is unaffected by the refresh itself. If the list shrinks, the running total may exceed the real offset, since later scroll events only add their dy to it. The top button's reset still clears it to zero. I am not trying to reconcile that here, because the request is only about stale entries.

The class header comment describes the build as one-off filtering. I am extending it to say the filter repeats on every resume, so the description matches the new lifecycle. No preference keys, table names or stored formats change. The fragment still only reads "eventList", "design", error_event and cpi_result. Nothing outside this class refers to its fields or methods.

A test should build the fragment with three stored events and empty tables, and check three rows. It should then insert one eId under cpi_result, drive the fragment through pause and resume, and check that two rows remain in the original sorted order. A second case should start with an empty stored list, resume, and confirm nothing is built and no exception occurs. A third should recreate the view with an empty stored list after a non-empty one, and check that resume leaves the old adapter alone.

@@ -1,7 +1,9 @@
 /*
  * Builds the list for the fourth tab from the events stored under "fourthList". It removes every
  * event whose eId appears in the database under error_event or cpi_result, sorts what is left and
- * shows it through OhcChargeAdapter. Design settings are read, and the floating buttons are
+ * shows it through OhcChargeAdapter. The filtering is repeated each time the fragment resumes, so
+ * events recorded in the database while another screen was open drop out of the list. Design
+ * settings are read, and the floating buttons are
  * styled, only when the stored list is non-empty, so an empty tab keeps the layout's default
  * buttons. The scroll listener and the top button share a running vertical scroll total that
  * decides when the top button appears.
@@ -58,10 +60,15 @@
     ArrayList<String> errorEidList = new ArrayList<>();
     ArrayList<String> cpiResultEidList = new ArrayList<>();
     /**
-     * Backing list for the adapter; it is cleared before each rebuild so a recreated view does not
-     * duplicate entries.
+     * Backing list for the adapter; it is cleared before each rebuild, including the one on every
+     * resume, so neither a recreated view nor a refresh duplicates entries.
      */
     List<EventData> fourthList = new ArrayList<>();
+    /**
+     * Events parsed from the stored "fourthList" for the current view, kept so the database filter
+     * can be applied again on resume; null while no non-empty list is shown.
+     */
+    private List<EventData> storedEvents;
     private OhcChargeAdapter adapter;
     /**
      * Running sum of vertical dy deltas, reset to zero whenever the top button is pressed.
@@ -131,6 +138,7 @@
             // Design settings are loaded only when there are events to show.
             designData = gson.fromJson(designPref.getString("design", ""), DesignData.class);
             recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+            storedEvents = list;
 
             // The stored tint is used only when it is non-null, non-empty and not the literal text
             // "null"; otherwise the fixed default #ffcb06 applies to both buttons.
@@ -168,34 +176,6 @@
 
             recyclerView.setBackgroundColor(Color.parseColor(""+designData.recyclerviewColor));
 
-            errorEidList = dbHelper.getEvent("error_event");
-            cpiResultEidList = dbHelper.getEvent("cpi_result");
-
-            fourthList.clear();
-            // Each event is checked against both database lists, and it is added only when neither
-            // holds its eId.
-            for (int i = 0; i < list.size(); i++) {
-                int countEid = 0;
-
-                for (int a = 0; a < errorEidList.size(); a++) {
-                    if (list.get(i).eId.equals(errorEidList.get(a))) {
-                        countEid++;
-                    }
-                }
-
-                for (int b = 0; b < cpiResultEidList.size(); b++) {
-                    if (list.get(i).eId.equals(cpiResultEidList.get(b))) {
-                        countEid++;
-                    }
-                }
-
-                if (countEid == 0) {
-                    fourthList.add(list.get(i));
-                }
-            }
-            // Sorted by the comparison EventData defines, using a fresh instance as the
-            // Comparator.
-            Collections.sort(fourthList, new EventData());
 
 
             // A "grid" value in either banner setting gives a two-column grid; otherwise a single
@@ -231,9 +211,11 @@
                 }
                 recyclerView.setLayoutManager(linearLayoutManager);
             }
-            // The adapter is given fourthList itself, not a copy made here.
+            // The adapter is given fourthList itself, not a copy made here, so refreshList can
+            // refill it in place.
             adapter = new OhcChargeAdapter(fourthList, designData, getContext(), Glide.with(getContext()));
             recyclerView.setAdapter(adapter);
+            refreshList();
 
 
 
@@ -245,5 +227,63 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events finished or failed while another screen was open are dropped on return.
+        refreshList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view with an empty stored list builds no adapter, so the old one must not be
+        // refreshed or scrolled afterwards.
+        adapter = null;
+        recyclerView = null;
+        storedEvents = null;
+    }
+
+    /**
+     * Rebuilds fourthList from the stored events, leaving out every event whose eId the database
+     * holds under error_event or cpi_result, and tells the adapter. Does nothing while no
+     * non-empty stored list is shown.
+     */
+    private void refreshList() {
+        if (adapter == null || storedEvents == null) {
+            return;
+        }
+
+        errorEidList = dbHelper.getEvent("error_event");
+        cpiResultEidList = dbHelper.getEvent("cpi_result");
+
+        fourthList.clear();
+        // Each event is checked against both database lists, and it is added only when neither
+        // holds its eId.
+        for (int i = 0; i < storedEvents.size(); i++) {
+            int countEid = 0;
+
+            for (int a = 0; a < errorEidList.size(); a++) {
+                if (storedEvents.get(i).eId.equals(errorEidList.get(a))) {
+                    countEid++;
+                }
+            }
+
+            for (int b = 0; b < cpiResultEidList.size(); b++) {
+                if (storedEvents.get(i).eId.equals(cpiResultEidList.get(b))) {
+                    countEid++;
+                }
+            }
+
+            if (countEid == 0) {
+                fourthList.add(storedEvents.get(i));
+            }
+        }
+        // Sorted by the comparison EventData defines, using a fresh instance as the
+        // Comparator.
+        Collections.sort(fourthList, new EventData());
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
